The menu tests only check where the menu panel actually sits after a swipe. When the menu is closed with the cross button or the back key, the tests check only the state name. A close path that leaves the panel stranded on screen would pass unnoticed. Nothing covers a menu opened by a swipe and then closed by cross or back, or the menu opening again after such a close.

Every way the menu closes should be held to the same standard: the state and the panel's position. The open/closed check should be written once, not copied into each test.

The menu tests check "open" and "closed" in two different ways. After a swipe, `rightSwipeOpensMenuAndLeftDragClosesIt` checks two things: `run.stateName()` is "MainMenuState", and `menu().getX()` is 0 within 1 px. After the left drag it checks "BillboardState" and `-width()`. `dragsUnderTheThresholdKeepTheState` repeats the open pair at its end. The card-button test, `cardMenuButtonOpensMenuCrossAndBackCloseIt`, checks only the state name, both after the cross button and after `onBackPressed`.

The state name comes from the state machine. The x position comes from the closing animation. These are separate pieces of app code. A cross or back handler could switch the state to billboard but skip or break the slide-out, leaving the panel at x 0 over the billboard. That would pass the card test today. The swipe path is the only close path whose visual result is pinned.

There is also a combination nobody exercises: a menu opened by a swipe and then closed by the cross or the back key. The swipe path and the button path probably set up the panel differently, since one follows the finger and the other runs an animation. A close that only works after a button open is a plausible regression.

I want one definition of each end state. `assertMenuOpen()` will check "MainMenuState" plus x 0 within 1 px. `assertMenuClosed()` will check "BillboardState" plus `-width()` within 1 px. The two comments that explained the x values in the swipe test move onto these helpers, so no explanation is lost. The swipe test and the under-threshold test use the helpers and check exactly what they check now. The card test gains the position check after the cross and after back. A new test opens the menu by swipe, closes it with the cross, opens it again by swipe, and closes it with back.

I could keep inlining the pairs of asserts in each new place. That already happens twice, and the card test shows how easily one of the two halves gets dropped. A single helper that always checks both halves is the point of the change. I could also make `openMenu()` assert on its own. But the FAQ and rating tests call `openMenu()` for setup, and folding checks in there would blur what each test is about.

The back press needs care. The card test asserts "BillboardState" right after `onBackPressed()`, with no looper time, so the state evidently changes at once. The panel, though, probably slides out like the other closes. So I keep that immediate state assert. After it I advance the looper with `later(600)`, the same budget the file already gives cross and swipe closes, and only then call `assertMenuClosed()`. The cross close already has its `later(600)` before its check. In the new test, both the cross and the back close get `later(600)` before the closed check. Each `swipe` already idles 600 ms itself.

For concrete values, take the display the under-threshold comment assumes: 320 px wide, with the panel at 0.75 of it, 240 px. After the cross today, the test passes as long as the state reads "BillboardState", whatever `getX()` returns, for instance 0. With the helper, the same moment also requires an x of -320 ± 1. A panel left at 0 now fails with a clear assertion. After the back press, the immediate state check stays. 600 ms later the panel must likewise be at -320. In the new test, reopening by `swipe(100, 200)` after a cross close must put the panel back at 0, which shows the close left nothing behind that blocks the next open.

The tests should pin down that every close path ends off-screen at exactly one display width to the left, and that a close by one path does not spoil a later open by another. No app code or other test changes. `up`, `openMenu` and the FAQ and rating tests stay as they are. No existing check is loosened: every assertion that was there still runs, either inline or inside a helper.

@@ -56,14 +56,10 @@
     public void rightSwipeOpensMenuAndLeftDragClosesIt() {
         toBillboard();
         swipe(100, 200);
-        assertEquals("MainMenuState", run.stateName());
-        // Open, the menu sits at x 0, within 1 px.
-        assertEquals(0f, menu().getX(), 1f);
+        assertMenuOpen();
 
         swipe(300, 60);
-        assertEquals("BillboardState", run.stateName());
-        // Closed, the menu is moved one full display width off to the left.
-        assertEquals(-width(), menu().getX(), 1f);
+        assertMenuClosed();
     }
 
     @Test
@@ -74,11 +70,31 @@
         menu().findViewById(R.id.crossBtn).performClick();
         // Animations and delays take up to 600 ms of looper time before the state changes.
         later(600);
-        assertEquals("BillboardState", run.stateName());
+        assertMenuClosed();
 
         openMenu();
         run.activity.onBackPressed();
         assertEquals("BillboardState", run.stateName());
+        // The state changes at once; the menu then slides off like any other close.
+        later(600);
+        assertMenuClosed();
+    }
+
+    @Test
+    public void swipeOpenedMenuClosesWithCrossAndBack() {
+        toBillboard();
+        swipe(100, 200);
+        assertMenuOpen();
+        menu().findViewById(R.id.crossBtn).performClick();
+        later(600);
+        assertMenuClosed();
+
+        // Closed by the cross, the menu opens again with a swipe, back at x 0.
+        swipe(100, 200);
+        assertMenuOpen();
+        run.activity.onBackPressed();
+        later(600);
+        assertMenuClosed();
     }
 
     @Test
@@ -92,8 +108,7 @@
         swipe(100, 200);
         swipe(300, 200);   // 100 px of 0.75 * 320: under 60%
         // The closing drag is 100 of 240 px, about 42%, under 60%, so the menu stays open at x 0.
-        assertEquals("MainMenuState", run.stateName());
-        assertEquals(0f, menu().getX(), 1f);
+        assertMenuOpen();
     }
 
     // ---- FAQ and legal ----
@@ -216,6 +231,18 @@
         return run.activity.m_model.getDisplayWidth();
     }
 
+    /** The menu state, with the menu sitting at x 0, within 1 px. */
+    void assertMenuOpen() {
+        assertEquals("MainMenuState", run.stateName());
+        assertEquals(0f, menu().getX(), 1f);
+    }
+
+    /** The billboard state, with the menu moved one full display width off to the left. */
+    void assertMenuClosed() {
+        assertEquals("BillboardState", run.stateName());
+        assertEquals(-width(), menu().getX(), 1f);
+    }
+
     void openMenu() {
         run.activity.findViewById(R.id.menuBtn).performClick();
         // The menu's opening animation takes up to 600 ms of looper time.
